When an opened notification carries missing or malformed extra data, nothing opens, and the log does not say clearly that the payload is to blame. Name the cause and include the offending text wherever this data is parsed. Routing must stay as it is.

When a notification is opened, the branch hands the EXTRA string straight to JSONObject and asks for "type". Nothing there separates a push without that string from one whose text is malformed. Either way an exception leaves the branch for the outer catch, which also takes unrelated failures, so the reader of the log has to work out from a stack trace that the payload was wrong. The parsing in the extras printer is weaker still: its catch writes "Get message extra JSON error!" and drops both the exception and the text that caused it.

I want the opened branch to deal with these two cases itself, because only there is it known that the consequence is a tap that leads nowhere. Making the outer catch's wording richer would not help, since it cannot tell a bad payload from a failed startActivity. Falling back to MainActivity is tempting, but that changes what the user sees, and the program already passes such payloads through onReceive in its tests, so I keep the outcome and improve only the report.

With "not json", the present code throws JSONException out of the branch and no screen opens. Afterwards the exception is caught on the spot, logged with the text "not json" and the statement that no screen is opened, and the method returns. With no EXTRA at all, getString gives null and the JSONObject constructor fails on it; afterwards a plain message says the EXTRA is absent, with no stack trace. An empty string gets that same message. "{}" still parses, yields a null type and skips routing as before, and {"type":"updateVersionNotification"} still reaches the same checks.

A malformed payload on an opened notification is now reported in detail twice, once by the printer and once by the branch. I accept that, because the printer does not know about routing and may be the only place that reports bad JSON for other actions. The comment at the top of onReceive cites an unparsable EXTRA as something the outer catch receives, so it has to be corrected. A test should pin down that null, empty and malformed extras start no activity and let onReceive return normally.

@@ -33,7 +33,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception, such as missing extras or an unparsable EXTRA, ends in the catch, which
+        // Any exception not handled below, such as one from missing extras, ends in the catch, which
         // logs it, so the receiver always returns normally.
         try {
             Bundle bundle = intent.getExtras();
@@ -61,9 +61,20 @@
                 /*通过extra 中的type进行消息分类*/
                  Log.e("JSUP类型","@@@@@@@@"+bundle.getString("cn.jpush.android.EXTRA"));
                 // optString with a null fallback yields null when the JSON has no "type" key, so
-                // the check below skips all routing. Text that is not JSON throws JSONException,
-                // which the outer catch logs.
-                String notificationType = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optString("type", null);
+                // the check below skips all routing. A missing or malformed EXTRA is reported here
+                // and opens no screen either.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
+                    Log.e(TAG, "[MyReceiver] Opened notification has no EXTRA, no screen is opened");
+                    return;
+                }
+                String notificationType;
+                try {
+                    notificationType = new JSONObject(extra).optString("type", null);
+                } catch (JSONException e) {
+                    Log.e(TAG, "[MyReceiver] Opened notification has a malformed EXTRA, no screen is opened: " + extra, e);
+                    return;
+                }
                 Log.e("打印解析后的type","%%%%%%%%%%%%"+notificationType);
                 if(notificationType != null){
                     if (notificationType.equals("addFriendNotification")){ //点击跳转到好友请求通知界面
@@ -145,7 +156,7 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure is logged and the loop goes on to print the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error, malformed text: " + bundle.getString(key), e);
                 }
 
             } else {
